In the dragon form, Dragon Claws is described as all four legs swiping at nearby enemies, but the strike only has two points on the body's centre line. Enemies are pushed away from those points, often along the body instead of off it, and an enemy exactly on a point gets no push direction. A leg that catches nobody shows nothing. Each of the four legs should visibly swipe on every dragon strike, and enemies caught there should be thrown clear of the side they stand on. Reach, damage, one hit per target and the hybrid swipe should stay unchanged.

The dragon half of this strike promises more than it does. After the front arc, the code loops over body segments 3 and 13, takes the body position at each, shifts it vertically by SeiryuBody.blocks(entity, -1), and treats that as a paw. That gives two points for four legs, both on the centre line. Nothing distinguishes a leg on one side from its partner on the other.

The visible consequence is the push. Each victim is shoved along its own position minus the paw point. For someone standing beside the body that is reasonable, but for someone ahead of or behind the legs the vector runs mostly along the body. The dragon then rakes an enemy down its own length, possibly towards its other legs, which is not how a clawed foot swiping outward should look.

There is also a degenerate case. The front arc checks whether the squared length of the horizontal offset is more than 1.0E-4 and falls back to the facing when it is not. The paw loop has no such check, so a target standing exactly on the paw point hands shoveAlong a zero vector. Whatever shoveAlong does with that, probably nothing useful, the caller has no direction to offer it.

Finally, the particle is only sent at a target that was actually hurt. A dragon that strikes with nobody near its hind legs shows no sign that those legs took part at all. For a move whose identity is four legs swiping, I want the legs to show themselves on every dragon strike.

The obvious approach would be four boxes, one around each paw, in place of the two. I decide against it. With the same PAWS of 5.25 the boxes would reach further sideways by the distance the paw stands out, and with a smaller size they would leave gaps that are covered today. Either way the balance of the move shifts, and the request is about how the legs behave. So I keep one query per pair of legs, around the same middle point with the same size, and decide afterwards which leg of the pair has caught the target.

To know the sides I need the direction of the body at the legs. The user's facing is a poor source for that, because a long body can bend and the hind legs need not line up with the head. The difference between the neighbouring segment and the leg segment is local and follows the bend. I use segment minus one, so the lookups are 2 and 3 for one pair and 12 and 13 for the other, which never goes past the highest index already in use. Turning that level vector a quarter gives the direction across the body.

Which way the segments are numbered does not matter. If the difference points the other way, the quarter turn flips too, and the two legs of the pair simply swap places. The set of paws and the outward direction for any given target come out the same, apart from a target exactly on the centre line, where either side is equally right.

A body that hangs straight up and down at the legs has no level direction. In that case I fall back to the facing with its vertical part removed, and if that is too short as well, to a fixed horizontal axis. The result is therefore always a level unit vector, and the zero push disappears from the leg swipes. The 1.0E-4 limit becomes a named constant, because the front arc and this fallback ask the same question.

Take a body running along x with the middle of the legs at (0, 64, 0), the neighbouring segment towards positive x, and a target at (3, 64, 1). Today the push is (3, 0, 1), mostly down the body. With the new code the direction across the body is (0, 0, 1), the dot product with the offset is 1, and the target is raked along (0, 0, 1), straight off its side. A target at (0, 64, -2) has a dot product of -2 and goes along (0, 0, -1), the way it already goes now.

For a target at exactly (0, 64, 0), the present code passes (0, 0, 0) as the push. The new code gets a dot product of 0, which is not below zero, so the first leg takes it and the push is (0, 0, 1). The push is also always level now, where today a target whose feet are above or below the paw point contributes a vertical part to the vector.

The once-only rule needs care because the work moves into helpers. A target has to enter the hit set before the damage call, so that one whose damage is refused in the front arc is not tried again by a leg. I keep hit.add in both loops and let a shared helper do the damage, the shove and the particle. That helper picks 1.2 and 0.4 for the dragon or 0.9 and 0.3 for the hybrid, so the two passes cannot drift apart. The leg swipes receive the damage already worked out for the strike, which with a body present is the scaled DRAGON_DAMAGE they use today.

For the visible swipe, each leg sends three of the same particles, starting at its paw and moving outward one block at a time. The paw stands 2 out from the middle, passed through SeiryuBody.blocks like the existing vertical shift, so it probably follows the size of the body. If that call returns 2, the furthest mark is 4 blocks from the middle, inside the 5.25 box, so the effect does not promise reach the move lacks. These marks are sent before any target is looked at, which is why they appear on a miss too. The figure of 2 is my choice and should be checked against the model in game.

The hybrid form returns before any of this, so it keeps its front arc, its shove and its particles. The claw pose on the client runs off INSTANCE with a length of 12, and neither the registration nor the timing is touched, so that animation carries on as before. The comments that speak of paw points and both paw passes do need rewording, since they would otherwise describe the old arrangement.

A test should pin down the direction for a target on each side of a straight body, for one ahead of the legs, and for one exactly on the middle point. It should also cover a vertical body, where the push must still be level and not zero. Beyond that, I would check that a target inside both the front arc and a leg box is damaged once, that a refused hit is not retried, that a target just inside or outside 5.25 is treated as it is today, and that a null body produces no leg marks.

@@ -2,9 +2,9 @@
  * Resolves the Seiryu claw strike for both forms: DragonBlowAbility hands strike a live dragon
  * body in the dragon form and null otherwise, and that choice drives everything here. With no body
  * only the front arc is struck, at the hybrid damage. With a body the front arc uses the dragon
- * damage, and boxes around body segments 3 and 13 catch further targets. One hit set spans all
- * these passes, and the AmplifiedPresentation swaps icon and name between modes through
- * setAmplified.
+ * damage, and the pairs of legs at body segments 3 and 13 swipe at whoever is close, raking each
+ * target off the side of the body it stands on. One hit set spans all these passes, and the
+ * AmplifiedPresentation swaps icon and name between modes through setAmplified.
  */
 package com.garrezo.inomissing.abilities.uouoseiryu;
 
@@ -49,7 +49,7 @@
 
 /**
  * Usable in either form: in the hybrid form a claw swipe across the front arc, in the dragon form
- * Dragon Claws, with its own name and icon and extra swipes around the paws.
+ * Dragon Claws, with its own name and icon and an outward swipe from each of the four legs.
  */
 public class DragonClawsAbility extends DragonBlowAbility implements IAmplifiableAbility {
 
@@ -63,11 +63,23 @@
     private static final float DAMAGE = 18F;
     private static final float DRAGON_DAMAGE = 28F;
     /**
-     * PAWS is the half-size of the box grown around each paw point; HALF is what
+     * PAWS is the half-size of the box grown around the middle of each pair of legs; HALF is what
      * SeiryuHelper.before receives for the front arc.
      */
     private static final double PAWS = 5.25;
     private static final double HALF = 55;
+    /**
+     * LEG_PAIRS holds the body segments that carry a pair of legs, in the order they swipe; STANCE
+     * is how far each paw stands out from the middle of its pair, before SeiryuBody.blocks;
+     * SWIPE_MARKS is how many particles trace one leg's swipe, a block apart.
+     */
+    private static final int[] LEG_PAIRS = { 3, 13 };
+    private static final int STANCE = 2;
+    private static final int SWIPE_MARKS = 3;
+    /**
+     * The squared horizontal length up to which an offset is too short to give a direction.
+     */
+    private static final double NO_DIRECTION = 1.0E-4;
     private static final float COOLDOWN = 120F;
 
     private static final ResourceLocation ICON = new ResourceLocation("inomissing", "textures/abilities/seiryu_claws.png");
@@ -105,6 +117,17 @@
             SeiryuHelper.Mode.class, SeiryuHelper.Mode.HYBRID, SeiryuHelper.Mode.DRAGON,
             ICON, DRAGON_ICON, DRAGON_NAME);
 
+    /**
+     * One leg during a strike: where its paw stands, and the level unit direction, away from the
+     * body, in which it rakes.
+     */
+    private record Leg(Vec3 paw, Vec3 outward) {
+
+        static Leg beside(Vec3 middle, Vec3 outward, double stance) {
+            return new Leg(middle.m_82549_(outward.m_82542_(stance, 0.0, stance)), outward);
+        }
+    }
+
     public DragonClawsAbility(AbilityCore<DragonClawsAbility> core) {
         // true allows both forms: the can-use check becomes SeiryuHelper.EITHER_FORM and inForm
         // also accepts the hybrid form.
@@ -129,6 +152,10 @@
                 1.6F, SeiryuHelper.isDragon(entity) ? 0.5F : 0.9F);
     }
 
+    /**
+     * The front arc in either form, then a swipe from all four legs when there is a dragon body to
+     * carry them.
+     */
     @Override
     protected void strike(LivingEntity entity, ServerLevel level, @Nullable BodyChain body) {
         Vec3 facing = AkumaAim.facing(entity);
@@ -136,44 +163,93 @@
         // 28, before scaling.
         float damage = AkumaAbilityHelper.scaledDamage(body == null ? DAMAGE : DRAGON_DAMAGE);
 
-        // each target is hit at most once, across the front arc and the paw swipes
+        // each target is hit at most once, across the front arc and the leg swipes
         Set<LivingEntity> hit = new HashSet<>();
         for (LivingEntity target : SeiryuHelper.before(entity, HALF, INSTANCE.get())) {
             // Offset from the user to the target with the vertical part zeroed by the (1, 0, 1)
             // factor, so only the horizontal bearing sets the push.
             Vec3 side = target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1.0, 0.0, 1.0);
             // The target joins hit before the damage call, so one whose damage is refused is still
-            // skipped by both paw passes.
-            if (hit.add(target) && this.dealDamageComponent.hurtTarget(entity, target, damage)) {
+            // skipped by the leg swipes.
+            if (hit.add(target)) {
                 // A target almost exactly on the user gives a near-zero offset with no usable
-                // direction, so it is pushed along the facing instead; the dragon form pushes with
-                // 1.2 and 0.4 against 0.9 and 0.3.
-                AkumaMotion.shoveAlong(target, side.m_82556_() > 1.0E-4 ? side : facing,
-                        body == null ? 0.9 : 1.2, body == null ? 0.3 : 0.4);
-                level.m_8767_(ParticleTypes.f_123766_, target.m_20185_(), target.m_20227_(0.6), target.m_20189_(),
-                        2, 0.3, 0.3, 0.3, 0);
+                // direction, so it is pushed along the facing instead.
+                claw(entity, level, target, damage, side.m_82556_() > NO_DIRECTION ? side : facing, body != null);
             }
         }
         if (body == null) {
             return; // hybrid form: the front arc only
         }
 
-        // the dragon's paws, around body segments 3 and 13
-        for (int paw : new int[] { 3, 13 }) {
-            // Each paw point is the body position at that segment, shifted vertically by
-            // SeiryuBody.blocks(entity, -1).
-            Vec3 pawPoint = body.at(paw, 1F).m_82520_(0.0, SeiryuBody.blocks(entity, -1), 0.0);
-            // A zero-size box at the paw point grown by PAWS; the raw cast only re-types the list
-            // AkumaAim.within returns.
-            for (LivingEntity target : (List<LivingEntity>) (List) AkumaAim.within(entity, new AABB(pawPoint, pawPoint).m_82400_(PAWS), INSTANCE.get())) {
-                if (hit.add(target) && this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DRAGON_DAMAGE))) {
-                    // Paw victims are pushed away from the paw point, not from the user.
-                    AkumaMotion.shoveAlong(target, target.m_20182_().m_82546_(pawPoint), 1.2, 0.4);
-                    level.m_8767_(ParticleTypes.f_123766_, target.m_20185_(), target.m_20227_(0.6), target.m_20189_(),
-                            2, 0.3, 0.3, 0.3, 0);
-                }
+        for (int segment : LEG_PAIRS) {
+            swipeLegs(entity, level, body, segment, facing, damage, hit);
+        }
+    }
+
+    /**
+     * Swipes both legs at one body segment. The pair shares a single box, and each target in it
+     * belongs to the leg on its own side of the body.
+     */
+    private void swipeLegs(LivingEntity entity, ServerLevel level, BodyChain body, int segment, Vec3 facing,
+            float damage, Set<LivingEntity> hit) {
+        // The middle of the pair is the body position at that segment, shifted vertically by
+        // SeiryuBody.blocks(entity, -1).
+        Vec3 middle = body.at(segment, 1F).m_82520_(0.0, SeiryuBody.blocks(entity, -1), 0.0);
+        Vec3 across = across(body, segment, facing);
+        double stance = SeiryuBody.blocks(entity, STANCE);
+        Leg one = Leg.beside(middle, across, stance);
+        Leg other = Leg.beside(middle, across.m_82542_(-1.0, 0.0, -1.0), stance);
+        // shown whether or not the legs catch anyone
+        showSwipe(level, one);
+        showSwipe(level, other);
+
+        // A zero-size box at the middle grown by PAWS; the raw cast only re-types the list
+        // AkumaAim.within returns.
+        for (LivingEntity target : (List<LivingEntity>) (List) AkumaAim.within(entity, new AABB(middle, middle).m_82400_(PAWS), INSTANCE.get())) {
+            if (hit.add(target)) {
+                // The sign of the dot product tells the side the target stands on.
+                Leg leg = target.m_20182_().m_82546_(middle).m_82526_(across) < 0.0 ? other : one;
+                claw(entity, level, target, damage, leg.outward(), true);
             }
         }
     }
 
+    /**
+     * The level unit direction across the body at a segment, a quarter turn from the way the body
+     * runs there. Where the body hangs straight up and down the facing stands in for it, and a
+     * fixed axis where the facing is vertical too.
+     */
+    private static Vec3 across(BodyChain body, int segment, Vec3 facing) {
+        Vec3 along = body.at(segment - 1, 1F).m_82546_(body.at(segment, 1F)).m_82542_(1.0, 0.0, 1.0);
+        if (along.m_82556_() <= NO_DIRECTION) {
+            along = facing.m_82542_(1.0, 0.0, 1.0);
+        }
+        if (along.m_82556_() <= NO_DIRECTION) {
+            return new Vec3(1.0, 0.0, 0.0);
+        }
+        return new Vec3(-along.f_82481_, 0.0, along.f_82479_).m_82541_();
+    }
+
+    /** Traces one leg's swipe, from the paw outward. */
+    private static void showSwipe(ServerLevel level, Leg leg) {
+        for (int mark = 0; mark < SWIPE_MARKS; mark++) {
+            Vec3 point = leg.paw().m_82549_(leg.outward().m_82542_(mark, 0.0, mark));
+            level.m_8767_(ParticleTypes.f_123766_, point.f_82479_, point.f_82480_, point.f_82481_,
+                    1, 0.2, 0.2, 0.2, 0);
+        }
+    }
+
+    /**
+     * One claw hit: the damage and, unless it is refused, the push and the particles. The dragon
+     * form pushes with 1.2 and 0.4 against 0.9 and 0.3.
+     */
+    private void claw(LivingEntity entity, ServerLevel level, LivingEntity target, float damage, Vec3 push, boolean dragon) {
+        if (!this.dealDamageComponent.hurtTarget(entity, target, damage)) {
+            return;
+        }
+        AkumaMotion.shoveAlong(target, push, dragon ? 1.2 : 0.9, dragon ? 0.4 : 0.3);
+        level.m_8767_(ParticleTypes.f_123766_, target.m_20185_(), target.m_20227_(0.6), target.m_20189_(),
+                2, 0.3, 0.3, 0.3, 0);
+    }
+
 }
